The search criteria test covers drugs, diagnoses and encounters in one long method. When an early check fails, the later families never run, so a broken drug search hides the state of the diagnosis and encounter searches. The checks are also hard to read: each criterion is spelled out inline as nested constructors and collections, and the one value that matters sits deep inside.

Each family should pass or fail on its own, and each check should read as what is being searched for. Every existing search and expected result must stay as it is.

The method drugDiagnosisAndEncounterCriteriaFindThePatientsWhoseRecordsHoldThem does what its name admits: it walks through three unrelated families of criteria in a row. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run tells me. If the search on DIN 2242705 stops returning patient 1, nothing after it is executed, and I learn nothing about the I10 diagnosis or the 2026 encounter search.

The second weakness is the spelling of the checks. A DIN search is written as a ServerCriteria around CID.DRUG_DIN, Operator.IN and a HashSet built from a List.of, all inside find, inside assertEquals. The only part that differs between the first two DIN checks is the number, and it sits before a run of closing brackets. The same shape returns for diagnoses and for the professional, so a reader has to compare long lines to see what changes from one to the next.

The two problems belong together, because the length of the lines is part of why the method reads as one block. I therefore split the method along the family boundaries and give each repeated criterion a short private factory. The DIN check becomes find(drugDin(2242705)), and its counterpart with the active condition becomes find(active, drugDin(2238830)). The difference between them is then plain at a glance.

I considered one general helper taking the field, the operator and the values. It would save a few declarations, but the calls would still carry CID and Operator constants, which is most of the noise. It would also have to accept any kind of collection, and the present checks do not all use the same one: the therapeutic classes go in as an ArrayList, while DINs, diagnosis codes and the professional go in as a HashSet. One factory per criterion lets each keep its own collection type.

That collection type is the detail I most want to preserve. It is tempting to even out the class search to a set while I am there, but the value handed to ServerCriteria is probably meant to match what the application sends, and the server side may treat a list and a set differently. So therapeuticClass still builds an ArrayList and says so in its comment, and the other IN factories still build a HashSet.

Taking one example through, the first class check today builds a criterion on CID.DRUG_AHFS with Operator.IN and an ArrayList holding "C09", puts it beside active, and expects List.of(1). With the factory, therapeuticClass("C09") returns a criterion made from the same three arguments, it is again passed after active, and the expectation is again List.of(1). The "J01" check goes the same way and still expects the empty list.

The encounter searches get two factories, since the first check combines a professional with a date and the last one uses a date alone. Both dates are the first of January, written as LocalDate.from(1, 1, 2026) and LocalDate.from(1, 1, 2027). Two equal leading arguments leave a reader wondering which is the day, and it does not matter here. encounterSinceStartOf(2026) states the intent and still calls LocalDate.from(1, 1, year) with Operator.GE, so 2026 expects patient 1 and 2027 expects nobody, as now.

The diagnosis code is currently wrapped in a one-element list purely so that it can be copied into a HashSet twice. Once the factories do the wrapping, the local can simply be the ICode that the encounter accessor returns for "I10" and "cim10". If that lookup ever gave null, List.of would reject it today on the declaration line; afterwards List.of rejects it inside cim10Diagnosis, one line later. Either way the test fails loudly instead of searching for nothing.

I keep separate factories for the two coding systems instead of passing a flag. The pair of checks exists to show that the same code object finds patient 1 under CID.DIAGNOSTIC_CIM10 and nobody under CID.DIAGNOSTIC_CIM9. With cim10Diagnosis(hypertension) followed by cim9Diagnosis(hypertension), that contrast is in the names, and the argument is visibly the same object both times.

The split itself needs little care about state. The local named active is used only by the drug checks, so it stays in the drug test and nothing has to be shared. The hypertension code is used only by the diagnosis checks. All the searches go through the same find helper, which reads and returns ids, so I see no reason why the order in which JUnit picks the methods would matter. Whatever login they depend on is probably done once for the class, and that is worth confirming when the tests run.

The old method also carries a SuppressWarnings for unchecked operations. The cast to ICode is an ordinary checked cast, and the one that really is unchecked, to List<Integer>, is in the return of find. A suppression spread over a whole test can only hide a future warning, so I do not carry it over to any of the three tests.

A few words around the code have to follow. The opening comment speaks of the second test when it describes the XML round trip, and with three search tests ahead of it that becomes false; calling it the last test is correct. The comment above the first encounter check moves into the new encounter test, and I phrase it by role and by patient number, which matches the ids that the assertions compare. The three test names each say which family they cover, so a report names the broken area directly.

What the tests pin down should be exactly what they pin down now: the same criteria, in the same combinations, against the same expected lists. The case that deserves the closest look in review is DIN 2238830, which expects List.of(1) alone and List.of() together with active. Losing either half would leave the link between the two conditions unchecked, so both remain next to each other in the drug test with their explanations untouched. No assertion is merged, weakened or dropped, and no helper is visible outside the class.

@@ -2,7 +2,7 @@
  * Runs the patient search's drug, diagnosis and encounter criteria through the patient accessor
  * and checks which patient ids come back. The find helper puts every criterion it is given into
  * one AND group, so each assertion is a single search that either names patient 1 or returns an
- * empty list. The second test saves a DIN criterion to its XML form, restores it, turns it back
+ * empty list. The last test saves a DIN criterion to its XML form, restores it, turns it back
  * into a search criterion and checks that the restored criterion still finds the same patient.
  */
 package ca.ralvivio.ofys.stubserver;
@@ -73,43 +73,97 @@
 		return (List<Integer>) patients.find(g).getObj();
 	}
 
+	/**
+	 * A prescription of the drug with this DIN, whether active or stopped.
+	 */
+	private static ServerCriteria drugDin(final int din)
+	{
+		return new ServerCriteria(CID.DRUG_DIN, Operator.IN, new HashSet<>(List.of(din)));
+	}
+
+	/**
+	 * A prescription in this therapeutic class; the class ids go as a list, not as a set.
+	 */
+	private static ServerCriteria therapeuticClass(final String classId)
+	{
+		return new ServerCriteria(CID.DRUG_AHFS, Operator.IN, new ArrayList<>(List.of(classId)));
+	}
+
+	/**
+	 * A diagnosis with this code, searched among the CIM10 codes.
+	 */
+	private static ServerCriteria cim10Diagnosis(final ICode code)
+	{
+		return new ServerCriteria(CID.DIAGNOSTIC_CIM10, Operator.IN, new HashSet<>(List.of(code)));
+	}
+
+	/**
+	 * A diagnosis with this code, searched among the CIM9 codes.
+	 */
+	private static ServerCriteria cim9Diagnosis(final ICode code)
+	{
+		return new ServerCriteria(CID.DIAGNOSTIC_CIM9, Operator.IN, new HashSet<>(List.of(code)));
+	}
+
+	/**
+	 * An encounter held by the professional with this id.
+	 */
+	private static ServerCriteria encounterWith(final int professionalId)
+	{
+		return new ServerCriteria(CID.ENCOUNTER_PROFESSIONNAL, Operator.IN, new HashSet<>(List.of(professionalId)));
+	}
+
+	/**
+	 * An encounter on or after the first of January of this year.
+	 */
+	private static ServerCriteria encounterSinceStartOf(final int year)
+	{
+		return new ServerCriteria(CID.ENCOUNTER_DATE, Operator.GE, LocalDate.from(1, 1, year));
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	public void drugDiagnosisAndEncounterCriteriaFindThePatientsWhoseRecordsHoldThem()
+	public void drugCriteriaFindThePatientWhosePrescriptionsMatch()
 	{
 		// Built once and reused, because several checks below narrow another criterion with the
 		// same active-drug condition.
 		final ServerCriteria active = new ServerCriteria(CID.DRUG_ACTIVE, Operator.EQ, true);
 		assertEquals(List.of(1), find(active));
 		// Glucophage's DIN (02242705): active; Amoxil's (02238830) only stopped, so not with "active".
-		assertEquals(List.of(1), find(new ServerCriteria(CID.DRUG_DIN, Operator.IN, new HashSet<>(List.of(2242705)))));
+		assertEquals(List.of(1), find(drugDin(2242705)));
 		// Without the active condition, the stopped drug's DIN still finds patient 1, so a DIN
 		// search covers stopped prescriptions too.
-		assertEquals(List.of(1), find(new ServerCriteria(CID.DRUG_DIN, Operator.IN, new HashSet<>(List.of(2238830)))));
+		assertEquals(List.of(1), find(drugDin(2238830)));
 		// This is empty although patient 1 has both an active drug and this stopped one, so the
 		// active and DIN conditions must hold on the same prescription, not on the patient as a
 		// whole.
-		assertEquals(List.of(), find(active, new ServerCriteria(CID.DRUG_DIN, Operator.IN, new HashSet<>(List.of(2238830)))));
+		assertEquals(List.of(), find(active, drugDin(2238830)));
 		// LIKE with a trailing % is a prefix match on the drug name.
 		assertEquals(List.of(1), find(active, new ServerCriteria(CID.DRUG_NAME, Operator.LIKE, "altace%")));
 		// Therapeutic classes (DrugATCCriteria sends the class ids): Altace is an ACE inhibitor (C09), Amoxil (J01) is stopped.
-		assertEquals(List.of(1), find(active, new ServerCriteria(CID.DRUG_AHFS, Operator.IN, new ArrayList<>(List.of("C09")))));
-		assertEquals(List.of(), find(active, new ServerCriteria(CID.DRUG_AHFS, Operator.IN, new ArrayList<>(List.of("J01")))));
+		assertEquals(List.of(1), find(active, therapeuticClass("C09")));
+		assertEquals(List.of(), find(active, therapeuticClass("J01")));
+	}
 
+	@Test
+	public void diagnosisCriteriaFindThePatientUnderTheCodingSystemOfTheCode()
+	{
 		// The diagnosis code is looked up through the encounter accessor rather than built by
 		// hand, so the criterion carries the same ICode object the records use.
-		final List<ICode> hypertension = List.of((ICode) application.getDataAccessors().getEncounterAccessor().findCodeByCode("I10", "cim10").getObj());
-		assertEquals(List.of(1), find(new ServerCriteria(CID.DIAGNOSTIC_CIM10, Operator.IN, new HashSet<>(hypertension))));
+		final ICode hypertension = (ICode) application.getDataAccessors().getEncounterAccessor().findCodeByCode("I10", "cim10").getObj();
+		assertEquals(List.of(1), find(cim10Diagnosis(hypertension)));
 		// The same code under the CIM9 criterion finds nobody, so the criterion id, not the code
 		// object, picks the coding system searched.
-		assertEquals(List.of(), find(new ServerCriteria(CID.DIAGNOSTIC_CIM9, Operator.IN, new HashSet<>(hypertension))));
+		assertEquals(List.of(), find(cim9Diagnosis(hypertension)));
+	}
 
-		// Encounters by Alice Admin (professional 1) since 2026-01-01: Tremblay's of 2026-09-15.
-		assertEquals(List.of(1), find(new ServerCriteria(CID.ENCOUNTER_PROFESSIONNAL, Operator.IN, new HashSet<>(List.of(1))),
-				new ServerCriteria(CID.ENCOUNTER_DATE, Operator.GE, LocalDate.from(1, 1, 2026))));
+	@Test
+	public void encounterCriteriaFindThePatientSeenByTheProfessionalSinceTheDate()
+	{
+		// Encounters by the admin (professional 1) since 2026-01-01: patient 1's of 2026-09-15.
+		assertEquals(List.of(1), find(encounterWith(1), encounterSinceStartOf(2026)));
 		// With no encounter on or after this later date, the search returns an empty list rather
 		// than failing.
-		assertEquals(List.of(), find(new ServerCriteria(CID.ENCOUNTER_DATE, Operator.GE, LocalDate.from(1, 1, 2027))));
+		assertEquals(List.of(), find(encounterSinceStartOf(2027)));
 	}
 
 	@Test
